The three employee counts on an order (total, open and planned) are kept only as raw text. Every screen that wants to compare them, sum them or check whether anyone is still open has to parse them itself. That parsing breaks on an empty string, a null or stray whitespace. The order item should offer a safe numeric reading of each count. When the text is missing or not a whole number, the caller should get a fallback value it chooses, not an exception. The stored text and the existing getters must stay exactly as they are.

Today the item keeps anzahlGesamt, anzahlOffen and anzahlGeplant as plain Strings. The class comment says outright that no method parses anything and that counts stay raw text. The comment on the anzahl* fields adds that comparing or summing them needs parsing by the caller. The list screen and its adapter read getAnzahlOffen and getAnzahlGesamt and put them straight into labels. Any logic that needs the number has to repeat Integer.parseInt at each call site. Without guarding, that throws on null, on an empty string or on text such as " 3" with surrounding whitespace. The gap sits in this class: it owns the counts but gives no trustworthy way to read them as numbers.

I want a read-only int view of each count. The caller passes the value it wants back when the text is unusable. The existing String getters and setters stay untouched, so the labels that show the raw text keep showing exactly what they show now. The stored text is never rewritten, and the constructor and its positional order stay as they are.

The code suggests two other ways. One is to change the fields to int. That would break the 33-argument constructor that the list screen fills from JSON. It would also break every getter caller that assigns the result to a String. The other is to parse once in the constructor and cache the result. That would need extra fields kept in step with each setter, which goes against how this class works: every setter touches only its own field. Parsing on demand from the current String cannot go stale, because setAnzahlOffen simply replaces the text and the next numeric read sees it.

The fallback is a parameter rather than a fixed 0 because the callers mean different things. A missing count might mean "nobody open", which suits 0. It might also mean "unknown", which a caller may want to tell apart with something like -1. A hardcoded 0 would hide that difference. Returning an Integer that can be null would push null handling back onto each screen, which is the awkwardness I want to remove.

One private static helper, parseAnzahl, does the work. It returns the fallback for null, then trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, again returning the fallback. Three public methods, getAnzahlGesamtAsInt, getAnzahlOffenAsInt and getAnzahlGeplantAsInt, each pass their own field to it. They take a parameter, so JavaBeans-style mapping does not see them as new simple properties. That matters because the class already has one naming quirk around AZStd.

Edge cases follow from Integer.parseInt. "+3" parses to 3. "-1" parses to -1, and I add no range check, since the class enforces no relation among the counts and keeps it that way. "3.0", "drei" and a value too large for int all give the fallback. Whitespace inside the digits, as in "1 2", also gives the fallback; only leading and trailing whitespace is trimmed. No relation between gesamt, offen and geplant is checked, and the field comment keeps saying so.

Two comments become false and have to be corrected. The class header's "no method derives, parses or checks anything" now needs the exception for the count views. The anzahl* field comment should point to the numeric reading instead of saying the caller must parse. No other part of the class changes, and no caller line changes meaning.

Take a concrete case. anzahlOffen holds "3". getAnzahlOffen() still returns "3", and getAnzahlOffenAsInt(0) returns 3. With " 12 ", the String getter still returns " 12 " and the int view returns 12. With "" the String getter returns "", and getAnzahlOffenAsInt(0) returns 0 while getAnzahlOffenAsInt(-1) returns -1, where parsing at the call site would have thrown. With null the String getter returns null and the int view returns the fallback. A test should pin down these four cases, plus "abc" and a value past Integer.MAX_VALUE giving the fallback. It should also check that after setAnzahlGeplant("5") the numeric view reports 5.

@@ -1,10 +1,10 @@
 /*
  * Mutable record of 33 values: two int ids (id_kunden and id_auftrag) and 31 Strings. The
  * constructor assigns every field once from a long positional argument list. Afterwards each field
- * has its own getter and setter, which read or replace just that field. No method derives, parses
- * or checks anything, so times, counts and address parts stay raw text and nulls are stored as
- * passed. Any consistency between related fields is left to the code that builds or edits the
- * object.
+ * has its own getter and setter, which read or replace just that field. Apart from read-only int
+ * views of the three anzahl* counts, no method derives, parses or checks anything, so times,
+ * counts and address parts are stored as raw text and nulls are stored as passed. Any
+ * consistency between related fields is left to the code that builds or edits the object.
  */
 package com.dd.pdmobile.models;
 
@@ -41,8 +41,10 @@
     private String bestaetigtAm;
     private String bestaetigtDurch;
     /**
-     * The three anzahl* fields are Strings, not numbers, so comparing or summing them needs
-     * parsing by the caller. No relation among the three is enforced here.
+     * The three anzahl* fields are stored as Strings, not numbers. Each has an int view that takes
+     * a caller-chosen fallback for null, blank or non-numeric text, so comparing or summing them
+     * needs no parsing by the caller. The stored text is never rewritten, and no relation among
+     * the three is enforced here.
      */
     private String anzahlGesamt;
     private String anzahlOffen;
@@ -301,6 +303,30 @@
         return anzahlGeplant;
     }
 
+    /**
+     * Returns anzahlGesamt as an int, or defaultValue if the stored text is null, blank or not a
+     * whole number. Leading and trailing whitespace is ignored; the stored String is unchanged.
+     */
+    public int getAnzahlGesamtAsInt(int defaultValue) {
+        return parseAnzahl(anzahlGesamt, defaultValue);
+    }
+
+    /**
+     * Returns anzahlOffen as an int, or defaultValue if the stored text is null, blank or not a
+     * whole number. Leading and trailing whitespace is ignored; the stored String is unchanged.
+     */
+    public int getAnzahlOffenAsInt(int defaultValue) {
+        return parseAnzahl(anzahlOffen, defaultValue);
+    }
+
+    /**
+     * Returns anzahlGeplant as an int, or defaultValue if the stored text is null, blank or not a
+     * whole number. Leading and trailing whitespace is ignored; the stored String is unchanged.
+     */
+    public int getAnzahlGeplantAsInt(int defaultValue) {
+        return parseAnzahl(anzahlGeplant, defaultValue);
+    }
+
     public void setWocheAZvon(String wocheAZvon) {
         this.wocheAZvon = wocheAZvon;
     }
@@ -433,4 +459,19 @@
     public String getBundeslandKunde() {
         return bundeslandKunde;
     }
+
+    private static int parseAnzahl(String anzahl, int defaultValue) {
+        if (anzahl == null) {
+            return defaultValue;
+        }
+        String trimmed = anzahl.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
